Pressing the learn-more button in the battery warning dialog crashes the app on a device where nothing can open web links, for example with no browser installed or enabled. The dialog never closes normally and the caller is never told. The button should survive this: show the user the page address briefly instead, then notify the caller and close the dialog as it does today.

The click listener builds url and hands an ACTION_VIEW intent straight to startActivity on the clicked view's context. When no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the listener on the main thread and takes the app down. The two statements after it, callback?.invoke(false) and dismiss(), never run. The dialog is purely advisory, so a missing browser should not be fatal.

I want the failure handled right where the page is opened, and only that failure. Moving callback and dismiss ahead of startActivity, or putting them in a finally block, would get them executed but would still let the exception escape. Asking the package manager beforehand whether something resolves the intent adds a second query whose answer can be restricted by package visibility rules on newer Android versions, so it could say no on a device that does have a browser. Catching ActivityNotFoundException relies on the actual outcome. I keep the catch that narrow, because any other exception would point to a different problem that should not be hidden.

Swallowing the exception silently would leave the user with a button that seems to do nothing but close the dialog. The address is already in url, so I show it in a long toast, which lets the user look the page up on another device. That needs no new translated text, and Anko, already used throughout this dialog, has longToast for it. A toast does not belong to the dialog's window, so dismissing the dialog straight afterwards does not take it away. I put the opening and its fallback in a small private function, so the listener still reads as open, notify, dismiss.

Take a manufacturer reported as "Acme", giving a url that ends in "acme?2&app=GeoLocator". With a browser present, the page opens, callback gets false and the dialog closes, both now and afterwards. Without one, the present lines throw at startActivity, callback gets nothing and the app crashes. With the new lines, the toast shows that same url, callback gets false once and the dialog closes. The value stays false in both cases because the button has been pressed either way, and a different value would change what the callback means to its owner.

The drawer menu shows this dialog without setting a callback, so the safe call has to stay; the main activity also creates one and probably does set it. Neither needs to change. A test should click the button with a context whose startActivity throws ActivityNotFoundException, and check that the exception does not escape, that the toast text equals the url, that callback receives false exactly once and that the dialog is dismissed. A second case, where startActivity succeeds, should check that the intent carries ACTION_VIEW with the same address and that no toast appears.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -95,9 +97,9 @@
             }
             // The page name is put into the URL path without escaping.
             val url = "https://dontkillmyapp.com/$page?2&app=GeoLocator"
-            // Started through the clicked view's context. If no activity handles the URL,
-            // startActivity throws, and the callback and dismiss below are not reached.
-            it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Started through the clicked view's context. This returns normally even if no activity
+            // handles the URL, so the callback and dismiss below are still reached.
+            openPage(it.context, url)
             callback?.invoke(false)
             dismiss()
           }
@@ -115,6 +117,21 @@
   }
 
   /**
+   * Opens url with an ACTION_VIEW intent started through context. If no activity handles it, as on
+   * a device without an enabled browser, the address is shown in a long toast instead, so the user
+   * can still look the page up elsewhere.
+   */
+  private fun openPage(context: Context, url: String) {
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // Only the missing handler is expected here; any other exception still gets out. The toast
+      // is not part of the dialog's window, so it stays up after the dialog is dismissed.
+      context.longToast(url)
+    }
+  }
+
+  /**
    * Named companion, so callers can write DontKillMyAppDialog.isRestrictedDevice() without an
    * instance.
    */
